The type values here are method results, so they cannot serve as switch labels. Code that receives a raw long has no simple way to tell whether it is one of these payment types, short of comparing it against all twenty-four fields. We want a single check for "is this a known payment type", kept beside the constants it covers.

Each public field is computed once at class initialisation by AnalyticsTracker.ComposeHelpers.shiftToHighBits from the number in its name. The class comment already warns that these values are not compile-time constants and cannot be case labels. That leaves anyone who needs to validate an incoming long writing a long if-chain over TYPE_112 through TYPE_93. Such a chain silently goes stale when a maintainer adds a constant. The class itself offers nothing to enumerate its members.

I plan to keep one private array holding all twenty-four fields, in the same order they are declared, plus a public static boolean method that loops over it. Java initialises static fields in textual order, so declaring the array after TYPE_93 guarantees every element has its computed value by then. I considered reflection over the declared fields, which would never drift. But it is heavier, needs imports, and would pick up any future non-type field. The explicit list matches how the file already works: the comment asks maintainers to keep each name and argument in step by hand. So I extend that comment to say a new constant also belongs in the list. A set would give faster lookups, but with twenty-four entries a linear scan over a primitive array is simpler and avoids boxing. The array stays private so callers cannot mutate it.

As an example, passing TYPE_50 returns true today and after any reordering of the list. Passing the raw number 50 probably returns false, since shiftToHighBits presumably moves it away from its plain value. That is exactly the mistake the check helps expose. Passing a value that is not among the constants returns false. If shiftToHighBits ever maps two numbers to the same long, the check still answers correctly, because it only asks whether the value is present.

Nothing existing changes: the fields keep their names, types and values, and no caller has to adapt. A test should iterate the public long fields of the class by reflection and assert that each one is accepted. That catches a constant added without a matching array entry. The test should also assert that a value absent from every field is rejected.

@@ -2,9 +2,10 @@
 
 /**
  * Each value is computed at class initialisation by AnalyticsTracker.ComposeHelpers.shiftToHighBits from the
- * number in its name. Keep name and argument in step when adding one. Because these are method
- * results rather than compile-time constants, they are not inlined into other classes and cannot
- * be used as switch case labels.
+ * number in its name. Keep name and argument in step when adding one, and add the new constant to
+ * the list checked by isKnownType as well. Because these are method results rather than
+ * compile-time constants, they are not inlined into other classes and cannot be used as switch
+ * case labels; use isKnownType to test whether a value is one of them.
  */
 public final class PaymentConstants {
 
@@ -32,4 +33,21 @@
     public static final long TYPE_73 = AnalyticsTracker.ComposeHelpers.shiftToHighBits(73);
     public static final long TYPE_92 = AnalyticsTracker.ComposeHelpers.shiftToHighBits(92);
     public static final long TYPE_93 = AnalyticsTracker.ComposeHelpers.shiftToHighBits(93);
+
+    private static final long[] ALL = {
+        TYPE_112, TYPE_122, TYPE_123, TYPE_124, TYPE_19, TYPE_20,
+        TYPE_21, TYPE_22, TYPE_277, TYPE_278, TYPE_279, TYPE_29,
+        TYPE_31, TYPE_36, TYPE_50, TYPE_52, TYPE_53, TYPE_54,
+        TYPE_61, TYPE_66, TYPE_67, TYPE_73, TYPE_92, TYPE_93,
+    };
+
+    /** Returns true if the value equals one of the TYPE_ constants declared in this class. */
+    public static boolean isKnownType(long value) {
+        for (long type : ALL) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
